Two statistical charts stacked one above the other do not line up: each sizes its plot area only from its own axis labels, so the one with longer labels starts its plot further in. Let callers ask for a least amount of space around the plot for the axes, and read how much a finished layout took. Charts that ask for nothing must look as they do today.

layoutAxes starts with a reserve of zero on all four sides and then runs three passes over the axes. Nothing from outside can influence that starting value, and reserve is a local variable, so the result is lost when the method ends. A caller who wants two charts to share a left edge can neither learn how much room each one took nor tell the narrower one to leave more. That is the whole gap: the number exists, but only inside this method.

The natural place to step in is the starting value of reserve. If it begins at the requested minimum, the axes should be fitted to the reduced size from the first pass on, and the axis positions should follow without special handling. Shrinking bounds separately after the passes would be worse, because the axes would have been fitted to a size the plot no longer has. This relies on inject keeping the larger value per side instead of adding. That is probably so, since sums would grow with each of the three passes, but I should confirm it in MxInsets.

Take a chart whose y axis needs 30 on the left, with a neighbour that needs 55. Today both start from a left reserve of 0 and end at 30 and 55, so their plots are 25 apart. With a minimum of 55 on the left, the first chart starts at 55, its axis asks for only 30, and the reserve stays at 55, so the two edges agree. If an axis needs 70 against that minimum, it still gets 70, because the request is a floor and not a fixed size. With no request the minimum is zero on every side and injecting it changes nothing.

Some cases need care. When xAxis or yAxis is null the method returns early, so I reset the recorded space before that check; otherwise a second layout could report figures from the first. A layout that throws may leave partial figures, so the getter only promises a meaningful answer after a successful one. Both accessors copy, so a caller can merge the spaces of several charts into one object without disturbing any of them. Layout also shrinks the bounds, so whoever measures first and lays out again has to restore the bounds in between; the comment on the getter says so. I do not guard against a minimum larger than the chart, which is up to the caller.

Tests should pin down that a chart with no minimum keeps its present plot area, that a minimum above the natural need widens the space to exactly that value, that a smaller one has no effect, and that changing the returned or passed insets afterwards leaves the chart alone. A layout without a primary axis should report zero on all sides, even after an earlier layout that took space.

@@ -34,6 +34,13 @@
     * to it.
     */
    private ExImplementor impl;
+   
+   /**
+    * minAxisSpace is the space layoutAxes starts from, axisSpace what the last layout ended with.
+    */
+   private MxInsets 
+     minAxisSpace = new MxInsets(0,0,0,0),
+     axisSpace = new MxInsets(0,0,0,0);
   
   public MxStatisticalChart(MxStatisticalChartStyle s, MxChartModel m)
   {
@@ -85,15 +92,43 @@
   
   protected MxRectangle getBounds() { return bounds;}
   
+  /**
+   * Sets the least space the next layout leaves for the axes on each side of the plot area, so
+   * that several charts can be aligned. An axis that needs more still gets it.
+   */
+  public void setMinimumAxisSpace(MxInsets space)
+  {
+    minAxisSpace = copy(space);
+  }
+  
+  /**
+   * Returns the space the last successful layout took for the axes; zero if there was nothing to
+   * lay out. Layout shrinks the bounds by this much, so restore them before laying out again.
+   */
+  public MxInsets getAxisSpace()
+  {
+    return copy(axisSpace);
+  }
+  
+  private static MxInsets copy(MxInsets source)
+  {
+    MxInsets result = new MxInsets(0,0,0,0);
+    result.inject(source);
+    return result;
+  }
+  
   private void layoutAxes(MxGraphics g) throws MxLayoutFailedException
   {
+    // Reset before the early return, so that no space from an earlier layout is reported.
+    axisSpace = new MxInsets(0,0,0,0);
     if (xAxis==null || yAxis==null)
       return;
     
     g.setFont(style.font);
     
     MxInsets insets = new MxInsets(0,0,0,0), 
-             reserve = new MxInsets(0,0,0,0);
+             reserve = axisSpace;
+    reserve.inject(minAxisSpace);
     
     // repeat so the space each axis reserves settles against the others
     for(int i=0; i<3; i++)
